Scrolling the home list costs more than it should. Every game row is taken out of reuse as soon as it is filled, so a row that scrolls off is thrown away and a new one has to be built when a game scrolls into view, even for a game shown a moment ago. Rows should be reused while scrolling. A reused row must show and act on its own game only. The shimmer and countdown must still stop when a row leaves the screen, and must be running again whenever the row is back.

The expensive part of scrolling this list is one call in onBindViewHolder. Right after starting the shimmer on the score text, every bind runs holder.setIsRecyclable(false). RecyclerView then refuses to keep that holder, either in its small cache of recently hidden rows or in the shared pool, so each row that scrolls in needs a new holder. Creating one almost certainly means inflating the row layout, which is far heavier than setting a few texts and colours, and it lands in the middle of a scroll frame.

The call is not there for nothing, because the cleanup is built around it. The comment on onViewDetachedFromWindow says a non-recyclable row never reaches onViewRecycled, so the timer and shimmer are cancelled on detach. That works only as long as no detached row ever comes back. Once rows are kept, RecyclerView can take a recently hidden one from its cache and attach it again without binding it. With the present hooks that row would return with its shimmer cancelled and countDownTimer set to null, and nothing would start them. Dropping the call alone would trade a slow scroll for frozen rows.

So I drop the call and make detach and attach a pair. Detach still cancels both and also marks the holder as stopped off screen. Attach looks at that mark and, if it is set, clears it, restarts the shimmer and starts the countdown again when the holder has a close time. To make that possible, the holder remembers the close time of the row it is bound to, or null when isMarketOpen is false. A bind clears the mark, because it starts the shimmer itself and handles the countdown too, so the usual bind followed by attach does not start anything twice.

I consider moving the starts out of the bind and into attach altogether, which would need no mark. But a row can be rebound while it stays attached, and its close time may have changed; the bind has to restart the countdown then. The tests also bind a holder directly and read the remaining time from it, so work done at bind time should stay there. Saving only the smaller costs of a bind, such as colour parsing, would leave the repeated row creation in place.

Reuse also brings leftovers from the previous game. When betting_status is "0", the bind hides the betting area with INVISIBLE but sets no tap handler, which is harmless on a new row. On a reused one the handler of the earlier game would still be attached, so that branch now clears it. An invisible view gets no touches, but a programmatic click would reach the old game. In onViewRecycled the shimmer is deliberately left running today; rows will now arrive there, including ones bound ahead of time and never attached, so it is cancelled there as well.

Take a game with marketstate "1", betting_status "1" and closetime "09:30 PM". Today, scrolling it away cancels its timer and discards the holder, and scrolling back builds and binds another. With the new code the holder keeps "09:30 PM"; if it returns from the cache, attach sees the mark and calls startCloseCountdown with that text, with no creation and no bind. If it goes to the pool and is bound to a game with betting_status "0", the stored close time becomes null and the tap handler is removed.

Nothing changes for HomeActivity, which only constructs the adapter with a context and its markets. How much is gained depends on the list doing its own scrolling; inside a parent that lays out every row at once there would be little to reuse, and that still has to be checked.

A test should scroll a row just off screen and back, and check that the same holder returns with a non-null countDownTimer when the close time is still ahead. Another should bind one holder first to an open game and then to one with betting_status "0", and check that clicking the betting area starts nothing. The existing expectation that a row which has left the list holds no timer should keep passing.

@@ -44,6 +44,13 @@
 
         // One shimmer per row, so a rebind does not start a second animation on the same view.
         val shimmer = Shimmer()
+
+        // Close time of the bound row while its market is open, null otherwise. A row that comes
+        // back on screen without a new bind restarts its countdown from this.
+        var closeTime: String? = null
+
+        // True from the moment the row leaves the list until it is bound or shown again.
+        var stoppedOffScreen = false
     }
 
     // Different colors for game names
@@ -90,9 +97,9 @@
         // Runs on every bind and starts the shimmer on the score text before that text is set
         // below.
         holder.shimmer.start(b.recycScorecardtxtn)
-        // From here on the holder stays out of the recycle pool, so cleanup of its timer and
-        // shimmer depends on the detach hook further down.
-        holder.setIsRecyclable(false)
+        // This bind starts the shimmer and, for an open market, the countdown itself, so the
+        // attach that follows has nothing to resume.
+        holder.stoppedOffScreen = false
 
         // =====================================================
         // TIME / COUNTDOWN
@@ -104,6 +111,7 @@
         // Open only when marketstate is exactly "1" and betting_status is any value other than
         // "0", null included; every other combination takes the else branch.
         val isMarketOpen = (item.marketstate == "1" && item.betting_status != "0")
+        holder.closeTime = if (isMarketOpen) item.closetime.toString() else null
 
         if (isMarketOpen) {
             b.tvTimeRemaining.visibility = View.GONE
@@ -212,6 +220,8 @@
         if (item.betting_status == "0") {
             b.marketStatusText.visibility = View.GONE
             b.batting.visibility = View.INVISIBLE
+            // A reused row can still carry the tap handler of the game it showed before.
+            b.batting.setOnClickListener(null)
 
         } else {
             b.batting.visibility = View.VISIBLE
@@ -342,24 +352,39 @@
     }
 
     /**
-     * Stops the countdown before the holder can be bound to another position; the shimmer is left
-     * running here.
+     * Stops the countdown and the shimmer before the holder can be bound to another position. This
+     * also covers a row that was bound ahead of time and never shown.
      */
     override fun onViewRecycled(holder: MyViewHolder) {
         holder.countDownTimer?.cancel()
         holder.countDownTimer = null
+        holder.shimmer.cancel()
         super.onViewRecycled(holder)
     }
 
     /**
-     * A row that is not recyclable never reaches onViewRecycled, so its timer and shimmer stop
-     * here, when its view leaves the list.
+     * The list may keep a row for a while before recycling it, so its timer and shimmer stop
+     * here, as soon as its view leaves the list.
      */
     override fun onViewDetachedFromWindow(holder: MyViewHolder) {
         holder.countDownTimer?.cancel()
         holder.countDownTimer = null
         holder.shimmer.cancel()
+        holder.stoppedOffScreen = true
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * A row the list has kept can be shown again without a new bind, so whatever the detach
+     * stopped is started again here.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!holder.stoppedOffScreen) return
+
+        holder.stoppedOffScreen = false
+        holder.shimmer.start(holder.binding.recycScorecardtxtn)
+        holder.closeTime?.let { startCloseCountdown(holder, it) }
     }
 
     /**
